In short windows, such as a phone in landscape, the onboarding image and the gap below it use up nearly all the height, so the title and description are squeezed out. Leave room for both texts there, and keep taller windows as they are.

The image asks for a minimum height of 360dp whatever the size of the window, and a fixed 60dp gap follows it. With the 20dp padding above and below, that is 460dp spent before any text is placed. Column measures these children in order, so when the height is bounded the image takes its share first and the texts get whatever remains. In a short window, little or nothing remains.

Take a window 360dp high that the page may fill. The padding leaves 320dp, the image's minimum is clamped to those 320dp, and the gap and texts get zero. With a 140dp image and a 20dp gap, the same window keeps 160dp for the title and description. In an 800dp window the image still has its 360dp minimum and the gap is still 60dp, so nothing changes there.

Lowering only the minimum is not enough, because a drawable with a large intrinsic height could still grow past it. The short case therefore needs a fixed height, which also keeps the texts at the same position from page to page. Giving the image a weight would let the texts measure first, but a weighted child can collapse if the parent has unbounded height, and I would have to check how the page is hosted. Making the column scroll carries a similar risk inside another vertical scroller, and would still open the page with the texts out of view.

I read the height from LocalConfiguration, so rotation or a split-screen resize recomposes the page with the right sizes. The limit is 600dp, because at 480dp the present sizes would leave only 20dp for the texts. Small portrait phones under 600dp also get the compact sizes, which is intended. Very long descriptions or large font scales can still overflow in a short window. A test should pin that the title has a visible height at 360dp, that 599dp uses the compact sizes, and that 600dp keeps the 360dp minimum and the 60dp gap.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,16 +42,26 @@
         modifier = Modifier.padding(vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image fills the width and is at least 360dp tall unless a parent constraint sets
-        // another height; its content description is the same fixed text on every page.
+        // In a short window, such as a phone in landscape, the image and the gap below it shrink
+        // to fixed sizes so that the title and description still have room.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 600
+        val imageHeight = if (isShortWindow) {
+            Modifier.height(140.dp)
+        } else {
+            Modifier.defaultMinSize(minHeight = 360.dp)
+        }
+        val imageSpacing = if (isShortWindow) 20.dp else 60.dp
+        // The image fills the width and, in taller windows, is at least 360dp tall unless a parent
+        // constraint sets another height; its content description is the same fixed text on every
+        // page.
         Image(
             painter = painterResource(item.image),
             contentDescription = "tool image",
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 360.dp),
+                .then(imageHeight),
         )
-        Spacer(modifier = Modifier.height(60.dp))
+        Spacer(modifier = Modifier.height(imageSpacing))
         // Title and description share this inset, so both text blocks keep the same side margins.
         val horizontalPadding = 10.dp
         Text(
